A tap on the home popup image only does something for popupType 1 to 4. Any other type closes the popup and goes nowhere. A new popup type from the server therefore becomes a dead image until this dialog is changed and shipped again.

The screen that opens the popup should be able to take over taps whose type the dialog cannot route, and get the popup data to decide what to do. Types 1 to 4 must keep behaving exactly as now. Callers that do not opt in must see no change: the popup still just closes.

Today the click handler on `iv_active` is one if/else-if chain on `bean4HomePopData.popupType`. Type 1 calls `Utils.openAdvertWeb` with `popupJumpUrl`. Type 2 opens the flash-sale center, type 3 passes `popupJumpUrl` to `Activity4ProductDetail`, and type 4 opens the coupon center. There is no final else, so every other value falls through to `dismiss()`. The comment above the chain says this openly: any other value navigates nowhere, and the popup is still dismissed. That is the gap. The popup data comes from outside the app (the main entrance passes `res.data` straight into the constructor), so a type this build does not know is a real case. The user sees an image that disappears when tapped and nothing else happens.

What I want is a way for the host screen to be told about those taps, with the bean, so it can route them itself. It could open a newer screen or fall back to a web page. The dialog's own four routes stay where they are. The hook only covers what the dialog cannot do.

The shape I'm choosing is a small listener interface declared inside the dialog, like the existing `UpdateCancelClickListener`. It has one method that receives the `Bean4HomePopData`. It is set through a setter that returns `this`, matching the chaining style of the flyco `BaseDialog` the class extends. The caller can then write `new Dialog4Active(activity, data).setOnUnknownPopupTypeListener(...).show()`. The current caller, `new Dialog4Active(Activity4MainEntrance.this, res.data).show()`, keeps compiling and behaving the same because the listener field starts out null.

I thought about reusing `UpdateCancelClickListener`, but its single method takes a `boolean isUpgrade`. That carries neither the type nor the jump URL, so it cannot serve here. I also considered adding a constructor overload that takes the listener. That would double the entry points for an optional hook, and the chained setter reads just as well at the call site. Another option was a general "on popup click" callback fired for every type, where the host returns whether it handled the tap. That would let callers override types 1 to 4 as well, which is more than the task asks for. It would also spread the routing decision between two places. Limiting the callback to unknown types keeps the dialog in charge of what it already knows how to do.

To know whether a type was unknown, the chain has to report that it fell through. I'm moving it out of the anonymous `OnClickListener` into a private method on the dialog, `routeKnownPopupType()`. It keeps the same four branches and adds a final `else return false;`, followed by `return true;` after the chain. The branches keep their bodies and their short comments unchanged, so types 1 to 4 do exactly what they do now. The click handler then becomes: if routing returned false and a listener is set, call the listener with `bean4HomePopData`; then `dismiss()` in every case. Because `dismiss()` stays after the conditional and outside it, the popup closes whether a known route ran, the listener ran, or nothing ran. That matches today.

The listener runs before `dismiss()`, in the same order the built-in routes use. They start their activity and then the dialog closes. A host that opens an activity from the callback therefore gets the same sequence as types 2 to 4. The bean passed is the same reference the dialog already holds. The constructor stores it and `onCreateView` already dereferences it for `popupUrl`, so it is non-null by the time a tap can happen. The listener does not need to guard against null.

Two examples. A bean with popupType 3 and popupJumpUrl "123": today the product detail screen opens with "123" and the popup closes. Afterwards `routeKnownPopupType()` takes the third branch, opens the same screen with "123" and returns true. The listener is not consulted, even if one is set, and the popup closes. A bean with popupType 5: today nothing opens and the popup closes. Afterwards routing returns false. If no listener is set, the condition is false and the popup just closes, as today. If a listener is set, it receives the bean (type 5, its URL and so on) and then the popup closes. A bean with popupType 0 goes the same way as 5, since only the exact values 1 to 4 match a branch.

The listener can be cleared again by passing null to the setter. The setter's doc says so, and the null check in the handler makes that safe. Setting the listener after `show()` still works. The click handler reads the field at tap time rather than capturing it when `onCreateView` runs, so a late call to the setter still takes effect.

The comment that sits above the chain describes per-type behaviour and says other values navigate nowhere. Once the chain moves, that text belongs on the new private method, with the added note that it returns false in that case. The click handler gets a shorter comment: known types are routed, others go to the listener if there is one, and the popup is dismissed either way. The class header says a tap is routed to one of four destinations before dismissing. I'm extending it with one sentence about the optional handler for other types, so the header stays true.

The background consumer on `view_bg` and the close icon's handler are untouched. Only a tap on the image can reach the listener; the close icon still dismisses without navigating. `showToast` and the rest of the class are also unrelated to this and stay as they are.

For tests, the worthwhile cases are around the fallthrough. With a listener set, a bean of type 5 should invoke it exactly once with that same bean and then dismiss. Beans of types 1 to 4 should never invoke it. With no listener set, a type 5 tap should only dismiss and not throw. The existing check that the start job produces a `Dialog4Active` is unaffected, because the type and its constructor stay the same. Driving a real tap needs a view created through `onCreateView`, so this probably belongs in a Robolectric-style test rather than a plain unit test. Checking the setter's return value (the same dialog instance) is cheap and pins the chaining promise.

@@ -4,6 +4,8 @@
  * center before dismissing. onCreateView inflates the layout, loads the image and wires three
  * click handlers, so the bean must be non-null by the time the view is created. The close icon
  * dismisses without navigating, and taps on the background layer are consumed so they do nothing.
+ * A popupType the dialog has no route for is handed to an optional listener set by the caller, so
+ * the showing screen can decide where such a tap leads; without one the popup just closes.
  */
 package com.valvovel.bonus.views.news;
 
@@ -30,6 +32,7 @@
     String url;
     Bean4HomePopData bean4HomePopData;
     View view;
+    OnUnknownPopupTypeListener onUnknownPopupTypeListener;
 
     /**
      * Keeps the Activity because the image loader and the navigation helpers need it as their
@@ -40,6 +43,16 @@
         mContext = context;
         this.bean4HomePopData = bean4HomePopData;
        }
+
+    /**
+     * Lets the caller handle popupType values this dialog has no route for. The listener is
+     * called with the tapped bean just before the popup is dismissed; pass null to go back to
+     * ignoring such taps. Returns this dialog so the call can be chained before show().
+     */
+    public Dialog4Active setOnUnknownPopupTypeListener(OnUnknownPopupTypeListener listener) {
+        this.onUnknownPopupTypeListener = listener;
+        return this;
+    }
 
 
     ImageView addcartClose;
@@ -69,25 +82,37 @@
         iv_active.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // popupType 1 opens popupJumpUrl as a web page and 3 passes popupJumpUrl to the
-                // product detail screen, while 2 and 4 ignore it; any other value navigates
-                // nowhere, but the popup is still dismissed below.
-                if(bean4HomePopData.popupType==1)
-                    Utils.openAdvertWeb(bean4HomePopData.popupJumpUrl,"");
-                else if(bean4HomePopData.popupType==2) {
-                    //秒杀
-                    Activity4MiaoShaCenterNew.getInstance(mContext);
-                }else if(bean4HomePopData.popupType==3){
-                    //商品
-                    Activity4ProductDetail.getInstance(mContext,bean4HomePopData.popupJumpUrl);
-                }else if(bean4HomePopData.popupType==4)
-                    ///领券
-                    Activity4CouponsCenter.getInstance(mContext);
+                // Known popupType values are routed by routeKnownPopupType(); any other value is
+                // handed to the listener when one is set, and the popup is dismissed either way.
+                if (!routeKnownPopupType() && onUnknownPopupTypeListener != null)
+                    onUnknownPopupTypeListener.onUnknownPopupType(bean4HomePopData);
                 dismiss();
             }
         });
 
         return view;
+    }
+
+    /**
+     * popupType 1 opens popupJumpUrl as a web page and 3 passes popupJumpUrl to the product
+     * detail screen, while 2 and 4 ignore it. Returns false for any other value, having
+     * navigated nowhere.
+     */
+    private boolean routeKnownPopupType() {
+        if(bean4HomePopData.popupType==1)
+            Utils.openAdvertWeb(bean4HomePopData.popupJumpUrl,"");
+        else if(bean4HomePopData.popupType==2) {
+            //秒杀
+            Activity4MiaoShaCenterNew.getInstance(mContext);
+        }else if(bean4HomePopData.popupType==3){
+            //商品
+            Activity4ProductDetail.getInstance(mContext,bean4HomePopData.popupJumpUrl);
+        }else if(bean4HomePopData.popupType==4)
+            ///领券
+            Activity4CouponsCenter.getInstance(mContext);
+        else
+            return false;
+        return true;
     }
 
     CustomToast mToast;
@@ -118,4 +143,12 @@
     public interface UpdateCancelClickListener {
         void click(boolean isUpgrade);
     }
+
+    /**
+     * Receives taps on the popup image whose popupType has no built-in route, so newer popup
+     * types can be handled by the screen that shows the dialog.
+     */
+    public interface OnUnknownPopupTypeListener {
+        void onUnknownPopupType(Bean4HomePopData bean4HomePopData);
+    }
 }
